The cache loader does not always answer, and when it does report ERROR the service cannot tell why. A file name containing a path separator makes the files-dir lookup throw. Malformed cache content that fails with an unchecked exception rather than an IOException also escapes. In both cases the loader dies without sending any broadcast, so the service waits forever. Every request should end in exactly one broadcast. An ERROR should say whether the name was unusable, the file could not be read, or its content was malformed, along with whatever message the failure carried.

The loader takes a file name and a merge flag and reads the named file from the app's files dir into a fresh AudioCacheMap. Its class comment promises that it ends in one of four broadcasts, each echoing FILENAME and MERGE_AND_DELETE back. The service starts it with an explicit intent and then probably reacts to whichever action comes back, merging or dropping state on LOADED and giving up on ERROR. That contract only holds if every path through onHandleIntent actually reaches a broadcast.

Two paths do not. First, getFileStreamPath is the platform's name-to-file helper, and it throws IllegalArgumentException when the name contains a path separator. A name like "old/cache.dat" therefore never reaches the exists() test. The exception leaves onHandleIntent, the worker thread dies, and no broadcast is sent. Second, only IOException is caught around map.load. Parsing a damaged cache file can just as well fail with an unchecked exception, such as a number format or index problem inside the map's reader. That takes the same silent route.

The ERROR broadcast is also sent for three quite different situations: an empty name, an unreadable file, and now malformed content. A caller that wants to react differently has nothing to go on. An unusable name is a programming error. A read failure may be transient. A corrupt file is probably worth deleting and rebuilding. So I want ERROR to carry a short reason value and the failure's message as two additional extras. FILENAME and MERGE_AND_DELETE stay exactly as they are, so a receiver that ignores the new extras behaves as today.

For the name problem I wrap only the getFileStreamPath call, store the result of exists() in a local, and turn the IllegalArgumentException into an ERROR with the invalid-name reason. The null-or-empty check already sits right above it and means the same thing, so it gets the same reason and a fixed message saying no name was given. I considered checking the name for a separator myself before calling the platform. That would duplicate a rule the platform owns and might not match it exactly, so letting the platform decide and catching its answer is the safer choice.

For the load I keep the IOException branch, now tagged as a read failure with e.getMessage(). I add a second catch for RuntimeException, tagged as corrupt content. There I pass String.valueOf(e) rather than the bare message, because unchecked exceptions often carry a null message and the class name is the useful part. Catching RuntimeException is broad, but the alternative is exactly the situation above: a loader that vanishes without answering. The map is local and not yet registered, so nothing half-loaded leaks into AudioCacheService on either error path. The cancelled check and the register-before-LOADED ordering after the load are untouched.

To avoid building the same intent in two places, the intent construction moves into a small helper that sets the action, the default category and the two existing extras. The plain broadcast method sends that intent as before. A separate error method adds the reason and message before sending. The action strings and extra keys used today keep their values, since the service probably matches on those literal strings. The new keys follow the same extra prefix, and the reason values are short constant words. The class comment currently lists ERROR only for the unreadable case, so it has to mention the invalid name and malformed content and describe the new extras.

Two examples. With FILENAME set to "" the present code broadcasts ERROR with FILENAME "" and the merge flag and nothing else. Afterwards it still broadcasts ERROR with the same two extras, plus reason INVALID_NAME and message "No file name given". With FILENAME "old/cache.dat" the present code throws out of onHandleIntent and sends nothing. Afterwards it broadcasts ERROR with FILENAME "old/cache.dat", the original merge flag, reason INVALID_NAME and the platform's message about the path separator.

Edge cases. A missing file still gets FILE_NOT_FOUND, since the exists() result is used unchanged. A message may legitimately be null from an IOException; putting a null string extra is allowed, and receivers must treat it as optional. An Error such as OutOfMemoryError is deliberately not caught, because there is nothing sensible to report from that state.

A test should start the loader with a name containing "/" and assert exactly one ERROR with the invalid-name reason. It should write a cache file whose content makes load throw an unchecked exception and assert ERROR with the corrupt reason, and also assert that nothing was registered under that name. It should check that an empty name and an unreadable file carry their reasons. Finally, LOADED, FILE_NOT_FOUND and CANCELLED should still arrive without the error extras.

@@ -11,8 +11,10 @@
  *
  * Reads the cache file FILENAME (in the app's files dir) into a new AudioCacheMap, registers it
  * with AudioCacheService.registerCache and broadcasts LOADED; FILE_NOT_FOUND when there is no such
- * file, ERROR when it cannot be read, CANCELLED when the service is stopped during the load.
- * Every broadcast carries FILENAME and MERGE_AND_DELETE back.
+ * file, ERROR when the name is unusable, the file cannot be read or its content is malformed,
+ * CANCELLED when the service is stopped during the load.
+ * Every broadcast carries FILENAME and MERGE_AND_DELETE back. ERROR also carries ERROR_REASON
+ * (INVALID_NAME, READ_FAILED or CORRUPT) and ERROR_MESSAGE, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,6 +25,12 @@
 
     private static final String EXTRA_FILENAME = "com.telretra.tigrignaaudiobible.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.telretra.tigrignaaudiobible.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_REASON = "com.telretra.tigrignaaudiobible.extra.ERROR_REASON";
+    private static final String EXTRA_ERROR_MESSAGE = "com.telretra.tigrignaaudiobible.extra.ERROR_MESSAGE";
+
+    private static final String ERROR_REASON_INVALID_NAME = "INVALID_NAME";
+    private static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    private static final String ERROR_REASON_CORRUPT = "CORRUPT";
 
     private volatile boolean cancelled;
 
@@ -42,11 +50,19 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (fileName == null || fileName.length() <= 0) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_INVALID_NAME, "No file name given");
             return;
         }
 
-        if (!getFileStreamPath(fileName).exists()) {
+        boolean exists;
+        try {
+            exists = getFileStreamPath(fileName).exists();
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath rejects names that contain a path separator.
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_INVALID_NAME, e.getMessage());
+            return;
+        }
+        if (!exists) {
             broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
             return;
         }
@@ -55,7 +71,11 @@
         try {
             map.load(this, fileName);
         } catch (IOException e) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_READ_FAILED, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Malformed content must end in ERROR too, not in a dead worker that never answers.
+            broadcastError(fileName, mergeAndDelete, ERROR_REASON_CORRUPT, String.valueOf(e));
             return;
         }
 
@@ -69,10 +89,21 @@
     }
 
     private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(action, fileName, mergeAndDelete));
+    }
+
+    private void broadcastError(String fileName, boolean mergeAndDelete, String reason, String message) {
+        Intent intent = newBroadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String fileName, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
